A menu item, button or tab label treats its first underscore as the mnemonic marker, and there is no way to say that an underscore is just an underscore. A label built around a file or element name, such as "Edit my_notes", is therefore shown as "Edit mynotes" with an accidental mnemonic on the "n".

Label authors need a way to write a literal underscore, and code that inserts arbitrary names into labels needs a ready way to protect them. Text, mnemonic and underlined position must agree. Only labels containing two adjacent underscores may change meaning; all others must behave as today.

The label convention has one special character and no escape for it. `buttonLabel` finds the first '_' and deletes it, `buttonMnemonic` returns the character after that same '_', and `buttonMnemonicIndex` returns its position. All three start from a plain `label.indexOf('_')`, so any underscore that happens to come first is taken as the marker, whether or not the author meant it that way.

With "Edit my_notes", the present lines give the text "Edit mynotes", the mnemonic 'n' and the index 7. The name is misspelled on screen and the item gains a shortcut nobody chose. A label that begins with its marker, such as "_Edit my_notes", happens to come out right, because only the first underscore is consumed. So whether a name survives depends on where the marker sits, and a label with no intended mnemonic cannot contain an underscore safely.

The smallest extension is to let a doubled underscore stand for a literal one. It keeps the single '_' as the marker, so existing message texts need no rewriting, and it is the usual way to escape a one-character marker. A backslash would be awkward in property files and Java strings, where it already needs escaping. A separate flag saying that a label has no mnemonic would not help a label that wants both a marker and a literal underscore.

Two adjacent underscores are not meaningful today in any useful way. "Edit my__notes" currently yields the text "Edit my_notes", but with '_' itself as the mnemonic at index 7. Under the new reading the text is the same, the mnemonic is `NO_MNEMONIC` and the index is -1. The visible difference comes when the pair follows a marker: "_Edit my__notes" is shown today with both underscores and will be shown with one. That is the price of the escape, and message texts containing adjacent underscores still have to be checked for it.

The three methods must agree on which underscore is the marker, so I put that search in one private helper, `mnemonicMarker`. It starts at the first '_', and while it stands on a pair it jumps two characters ahead and searches again. Reading pairs from left to right settles longer runs as well: in "a___b" the first two form a literal underscore and the third marks 'b', giving the text "a_b", the mnemonic 'b' and the index 2.

`buttonLabel` can no longer delete a single character. It walks the label, emits one underscore for each pair, skips the marker and copies everything else. Its pairing follows the same left-to-right order as the helper, so the marker can never be the second half of a pair. A lone underscore after the marker is still copied, so "_Edit my_notes" still gives "Edit my_notes". A label without any underscore is returned as it came, as now.

The index needs the most care. The present comment says that the position of '_' in the raw label equals the position of the mnemonic character in the displayed text. That stops being true once pairs before the marker shrink. For "my__notes: _Edit" the marker is at 11, but the text is "my_notes: Edit" and the 'E' is at 10. Returning the raw position would underline the wrong character, so I measure the displayed form of everything before the marker. Without a pair in front, that length is the marker position itself, so ordinary labels get the same number as before.

Code that inserts a name into a label should not have to know the convention, so I add a public `escapeButtonLabel` which doubles every underscore. A caller escapes the name and joins it with its own label text; the result passes through `buttonLabel` with the name intact. A name that itself contains two underscores becomes four and comes back as two. I do not apply it anywhere automatically, because only the caller knows which part of a label is a name and which part carries the marker.

Some behaviour I leave alone on purpose. A label ending in a single '_' still finds its marker there, and `buttonMnemonic` still throws `StringIndexOutOfBoundsException`; that is a malformed label and a separate question. A label ending in a pair is now well formed: "Name__" shows "Name_" and has no mnemonic. The `addMnemonics` checks still come first, while the text is cleaned whether or not mnemonics are enabled. The signatures do not change either, so callers such as `ActionSpec` and `ConfigSpecificMenuItems` pick up the escape without being touched. Any code that searches labels for '_' on its own would still have to be checked.

A test should pin down the text, character and index together for each label, since their agreement is the point: a plain label, "_Edit my_notes", "Edit my__notes", "my__notes: _Edit" and "a___b". It should also confirm that escaping "my_notes" and then calling `buttonLabel` gives "my_notes" back, and that with mnemonics disabled the text is still unescaped while the other two return `NO_MNEMONIC` and -1. Mnemonics have to be switched on explicitly for the other cases, because the setting is shared.

@@ -73,15 +73,52 @@
 
     /**
      * Given a button label, a menu item label or a tab label, removes '_'
-     * characters used to indicate mnemonic characters.
+     * characters used to indicate mnemonic characters. A doubled '_' stands
+     * for a literal underscore and is replaced by a single one.
+     * 
+     * @see #escapeButtonLabel
      */
     public static String buttonLabel(String label) {
-        // Only the first '_' is removed; a second underscore stays in the displayed text.
+        if (label.indexOf('_') < 0) {
+            return label;
+        }
+
+        int marker = mnemonicMarker(label);
+        int n = label.length();
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; ++i) {
+            // Only the marker is removed; a single '_' found after it stays in the displayed text.
+            if (i == marker) {
+                continue;
+            }
+            sb.append(label.charAt(i));
+            if (label.startsWith("__", i)) {
+                // Skip the second half of the pair.
+                ++i;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Doubles the '_' characters of the specified text (e.g. a file name), so
+     * that it can be made part of a button label, a menu item label or a tab
+     * label without any of its underscores indicating a mnemonic character.
+     */
+    public static String escapeButtonLabel(String text) {
+        return text.replace("_", "__");
+    }
+
+    /**
+     * Returns the index in the specified raw label of the '_' indicating the
+     * mnemonic character, skipping doubled '_'. Returns -1 if there is none.
+     */
+    private static int mnemonicMarker(String label) {
         int i = label.indexOf('_');
-        if (i >= 0) {
-            label = new StringBuilder(label).deleteCharAt(i).toString();
-        }
-        return label;
+        while (i >= 0 && label.startsWith("__", i)) {
+            i = label.indexOf('_', i + 2);
+        }
+        return i;
     }
 
     /**
@@ -109,15 +146,16 @@
      * specified menu item label, or the specified tab label. Mnemonic
      * characters are indicated by '_'. If no character is indicated, or if
      * mnemonic characters are not enabled, {@link #NO_MNEMONIC} is returned.
+     * A doubled '_' is a literal underscore and indicates nothing.
      */
     public static char buttonMnemonic(String label) {
         if (!addMnemonics) {
             return NO_MNEMONIC;
         }
 
-        int i = label.indexOf('_');
+        int i = mnemonicMarker(label);
         if (i >= 0) {
-            // A trailing '_' with nothing after it throws StringIndexOutOfBoundsException here.
+            // A trailing single '_' throws StringIndexOutOfBoundsException here.
             return label.charAt(i + 1);
         } else {
             return NO_MNEMONIC;
@@ -129,19 +167,20 @@
      * of the specified button label, or the specified menu item label, or the
      * specified tab label. Mnemonic characters are indicated by '_'. If no
      * character is indicated, or if mnemonic characters are not enabled, -1 is
-     * returned.
+     * returned. A doubled '_' is a literal underscore and counts as the single
+     * character displayed for it.
      */
     public static int buttonMnemonicIndex(String label) {
         if (!addMnemonics) {
             return -1;
         }
 
-        int i = label.indexOf('_');
+        int i = mnemonicMarker(label);
         if (i >= 0) {
-            // The index of '_' in the raw label equals the index of the mnemonic character once
-            // buttonLabel has removed that underscore, so this value can be passed as a displayed
-            // mnemonic index without adjustment.
-            return i;
+            // Each doubled '_' before the marker is displayed as one character, so what counts is
+            // the displayed length of the text before the marker. This value can be passed as a
+            // displayed mnemonic index without adjustment.
+            return buttonLabel(label.substring(0, i)).length();
         } else {
             return -1;
         }
